Resizing a selected box always pins the opposite edge or corner, so the box's centre moves with every drag. Someone who has placed an item where they want it and only wants it larger or smaller has to resize it and then move it back. Callers of the resize computation should be able to ask for the centre to stay put instead, with the far side mirroring the dragged one, for side, top, bottom and corner handles alike. Callers that do not ask must get exactly the results they get today.

Today the resize computation takes a box, a handle and a cursor, and the handle alone decides what stays fixed. For L and R the anchor is the opposite vertical edge, for T and B the opposite horizontal edge, and for corners the opposite corner. A caller has no way to say that the middle of the box is the part to hold still, so growing an item in place means a resize followed by a move.

The scale is already expressed relative to an anchor: for a side handle it is the cursor's distance from `anchorX` divided by the moving edge's distance from `anchorX`. Nothing in that ratio requires the anchor to lie on an edge. If the anchor is the local origin, the same ratio yields the factor that brings the dragged edge to the cursor, and the opposite edge travels the same distance the other way. So the need comes down to choosing a different anchor, and the formulas can stay as they are.

I considered letting the caller do a normal resize and then shift the result back to the old centre. That gives the wrong size: the opposite-edge scale is measured over the full width, so after recentring, the dragged edge would no longer sit under the cursor. The caller would also have to correct the transform and the box separately, and keep them in agreement. Choosing the anchor inside the computation avoids both problems.

A flag, `aboutCenter`, carries the choice. The touch controller calls `computeResize` with three arguments, so that form has to remain; it hands over to the longer one with the flag off. With the flag off each anchor expression picks the same value as before, which keeps existing drags identical. Wiring a gesture or modifier key to the flag is a matter for the controllers, and I leave it out here.

Take the L handle with a half width of 5 and the cursor at local x -15. At present the anchor is 5 and the scale is (-15 - 5) / -10, which is 2, so the width doubles about the right edge. With the centre held, the anchor is 0 and the scale is -15 / -5, which is 3: the half width becomes 15 and the left edge lands on the cursor. For T with a half height of 3 and the cursor at local y -6, the present factor is 1.5 and the centred one is -6 / -3, or 2.

For corners I replace `anchorA` after the switch has picked the moving corner, so the four cases need no second version. The diagonal then runs from the centre to that corner, in the same direction as before but half as long. With BR, half extents of 2 and 1 and the cursor at (4, 2), the projection gives (4*2 + 2*1) / 5, which is 2, where the opposite-corner anchor gives 1.5. Proportions are kept either way, because corners scale both axes equally.

The limits carry over. If the L handle is dragged across the centre to local x 3, the raw ratio is 3 / -5, and the 0.05 floor turns that into a small box instead of a flipped one. With the present anchor the same cursor gives 0.2, so a centred drag reaches the floor sooner, which is what holding the middle implies. A box with no width still falls back to a scale of 1, since the denominator is then 0.

A test should cover one side handle, one of T or B, and a corner, on a rotated box as well as an upright one. With the flag on, it should check that the resized box has the old centre and that the transform maps that centre to itself. The centre shift is probably (1 - s) times the anchor, so a zero anchor should give no shift, but the test should confirm it. It should also pin the crossing case at 0.05 and check that the three-argument call agrees with the longer one when the flag is off. The comments that describe the anchor as always an edge or corner need to mention the centre too.

@@ -2,7 +2,8 @@
  * Geometry and drawing helpers for the editor's selection tools. getHandlePositions places eight
  * handles around an oriented box, handlesOf wraps them for the canvas controller, findHandleNear
  * picks the first within a pixel radius, and computeResize turns a drag of one handle into an
- * affine transform plus the resized box while keeping the opposite edge or corner fixed. Other
+ * affine transform plus the resized box while keeping the opposite edge or corner fixed, or the
+ * box centre when the caller asks for that. Other
  * helpers compose 4x5 colour matrices, test for a neutral multiply/screen setting, detect
  * highlighter strokes and draw items while skipping LessonItems.
  */
@@ -150,8 +151,17 @@
     }
 
     /**
+     * Resizes with the opposite edge or corner held fixed, which is the longer form with
+     * aboutCenter set to false.
+     */
+    public static ObbResize computeResize(OrientedBox obb, HandleDirection handle, Point2 cursorWorld) {
+        return computeResize(obb, handle, cursorWorld, false);
+    }
+
+    /**
      * The cursor is moved into the box's local frame and the handle picks a fixed anchor on the
-     * opposite edge or corner. L/R scale x only, T/B scale y only, and corners scale both equally
+     * opposite edge or corner, or the box centre when aboutCenter is true, so that the far side
+     * mirrors the drag. L/R scale x only, T/B scale y only, and corners scale both equally
      * by projecting the cursor onto the anchor-to-corner diagonal. Scales are floored at 0.05, so
      * dragging past the anchor never flips or collapses the box, and fall back to 1 when the box
      * has no extent in the moving direction.
@@ -159,7 +169,8 @@
     public static ObbResize computeResize(
             OrientedBox obb,
             HandleDirection handle,
-            Point2 cursorWorld
+            Point2 cursorWorld,
+            boolean aboutCenter
     ) {
         // -------------------------------
         // cursor in local space
@@ -185,22 +196,26 @@
         if (side) {
             // Example L: halfWidth 5 gives anchor x 5, moving x -5 and denom -10; a cursor at
             // local x -15 gives (-15 - 5) / -10 = 2, doubling the width about the right edge.
-            double anchorX = (handle == HandleDirection.L) ? maxX : minX;
+            // About the centre the anchor x is 0 and the same cursor gives -15 / -5 = 3, which
+            // puts the left edge on the cursor and the right edge at 15.
+            double edgeX = (handle == HandleDirection.L) ? maxX : minX;
+            double anchorX = aboutCenter ? 0.0 : edgeX;
             double movingX = (handle == HandleDirection.L) ? minX : maxX;
             // The anchor's y has no effect here because sy stays 1, so (1 - sy) zeroes it in the
             // centre shift.
-            anchorLocal = new Point2(anchorX, minY); // anchor = fixed vertical edge
+            anchorLocal = new Point2(anchorX, minY); // anchor = fixed vertical edge or centre line
 
             double denomX = movingX - anchorX;
             sx = (Math.abs(denomX) < 1e-9) ? 1 : Math.max((p.x - anchorX) / denomX, 0.05);
         } else if (handle == HandleDirection.T || handle == HandleDirection.B) {
-            double anchorYGlobal = (handle == HandleDirection.T) ? maxY : minY;
+            double edgeY = (handle == HandleDirection.T) ? maxY : minY;
+            double anchorYGlobal = aboutCenter ? 0.0 : edgeY;
             double movingYGlobal = (handle == HandleDirection.T) ? minY : maxY;
             // Likewise the anchor's x has no effect because sx stays 1.
-            anchorLocal = new Point2(minX, anchorYGlobal); // anchor = fixed horizontal edge
+            anchorLocal = new Point2(minX, anchorYGlobal); // anchor = fixed horizontal edge or centre line
             double denomY = movingYGlobal - anchorYGlobal;
             // Example T: halfHeight 3 gives anchor y 3 and denom -6; a cursor at local y -6 gives
-            // -9 / -6 = 1.5.
+            // -9 / -6 = 1.5. About the centre it gives -6 / -3 = 2.
             sy = (Math.abs(denomY) < 1e-9) ? 1 : Math.max((p.y - anchorYGlobal) / denomY, 0.05);
         } else {
             Point2 anchorA, movingB;
@@ -232,7 +247,13 @@
                     break;
                 }
             }
-            anchorLocal = anchorA; // anchor = opposite corner
+            if (aboutCenter) {
+                // The diagonal keeps its direction but starts at the centre, so it is half as
+                // long. Example BR with halfWidth 2 and halfHeight 1: diagonal (2, 1), lenSq 5;
+                // cursor (4, 2) gives (4*2 + 2*1) / 5 = 2.
+                anchorA = new Point2(0.0, 0.0);
+            }
+            anchorLocal = anchorA; // anchor = opposite corner or box centre
             double ax = p.x - anchorA.x;
             double ay = p.y - anchorA.y;
             double bx = movingB.x - anchorA.x;
